On the route list screen, the system back press has no meaning of its own. With the menu open, the search bar showing or a folder selected, one press can take the user off the list altogether, and the folder they were in is lost.

Back should undo one thing at a time: first close the menu, then hide the search bar, then leave the folder. Only when none of these is open should it leave the screen as it does now. A selected route and the company filter are not affected by back. Callers of the screen should need no change.

RouteListScreen owns the holders that describe what is open on top of the list. isSearchBarVisible and menuClick start false and selectedFolder starts null, and the header says they are all passed down to RouteListContent as MutableState objects. Nothing among the jobs the header lists, which are state holders, a lifecycle observer and a result launcher, deals with the back press. So a press goes to whatever is registered further out, which is probably the navigation host, and that pops the whole screen.

That matters because all three holders live in plain remember calls. Once the screen is popped they are forgotten, so a user who only wants to get rid of the search bar comes back to a list with no folder selected. Users of the platform expect back to undo the most recent layer first, and this screen has up to three layers that can be open together.

The natural place for the behaviour is here, where the holders are created, and not in each widget inside RouteListContent. The order between menu, search bar and folder is a decision about the whole screen. If each widget registered its own handler, the order would depend on which one happens to enter the composition last. One handler with an explicit order is easier to read and to change.

BackHandler comes from the same androidx.activity.compose package that already supplies rememberLauncherForActivityResult, so no dependency is needed. It takes an enabled flag, and I want that flag to be false whenever nothing is open. A disabled handler leaves the press to the outer one, so I need neither popBackStack on navController nor any guess about what leaving the screen should do. Calling the controller myself would risk differing from the present behaviour when the list is the start destination.

I split the decision from the effect. topRouteListLayer takes three booleans and returns a RouteListLayer or null, and RouteListBackHandler turns that answer into a write on the matching holder. The order is menu, then search bar, then folder: a menu sits above everything, the search bar is a temporary tool over the list, and the folder decides which list is being looked at. I keep the function internal and not private so that a plain unit test can reach it without a Compose rule.

The handler gets the MutableState objects themselves, not their values, and reads them inside its own composable. Reading menuClick.value directly in RouteListScreen would subscribe that whole function to every menu toggle. With the reads moved into the small composable, only that composable has to run again for the handler's sake. This also matches how the screen already passes its holders around.

Take menuClick false, isSearchBarVisible true and selectedFolder set to some folder. Today this screen does nothing with the first back press, so it goes outward and most likely closes the list. With the handler, topRouteListLayer(false, true, true) gives SEARCH_BAR and the first press sets isSearchBarVisible to false. The second sees (false, false, true), gets FOLDER and sets selectedFolder to null. On the third, (false, false, false) gives null, the handler is disabled and the press travels outward as it does now. With nothing open from the start, the first press already behaves like that third one.

Position matters. The callback that was registered last and is enabled wins, so I place RouteListBackHandler right after the holders, ahead of the content. If RouteListContent or a dialog in it has a back handler of its own, that one registers later and keeps its priority. Two presses arriving before a recomposition would both see the same layer, and the second would write the same value again. That costs one press and never skips a layer.

I leave singleSelectedRoute, companyButtonId and targetItemIndex alone. A selected route may be in the middle of an action, and clearing it under that action could do harm. The company filter is a choice the user makes on purpose, not something that opens over the list. Neither reads as a layer, and including them would make the user press back several more times before getting out.

Some of this rests on how RouteListContent uses the holders, and I have to check that. I read menuClick being true as the menu being open. If the content used it as a lasting marker of some other kind, one press would appear to do nothing. I also expect the list to follow selectedFolder when it becomes null, and hiding the search bar touches only its visibility, so any typed query probably stays wherever it is held. All three writes are ones the content could make through the same objects, so the handler brings in no new kind of state change.

A unit test should run topRouteListLayer over all eight combinations: MENU whenever the first argument is true, SEARCH_BAR when only the first is false and the second true, FOLDER when just the third is true, and null for all false. A Compose test could then press back with all three open and check that exactly one holder changes each time. The signature of RouteListScreen stays as it is, so callers compile unchanged. The comment saying that writes come from RouteListContent stops being the whole truth, so it has to mention the back press, and the header and the function's KDoc should state the rule as well.

@@ -2,10 +2,12 @@
  * Hosts the route list screen: it creates the screen's state holders, ties a lifecycle observer to
  * the current owner, registers an activity-result launcher and hands all of it to
  * RouteListContent. The holders are passed down as MutableState objects, so the content reads and
- * writes the same instances across recompositions.
+ * writes the same instances across recompositions. The back press is handled here as well: it closes
+ * the topmost open part of the screen and leaves the screen only when no such part is open.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -31,6 +33,9 @@
 /**
  * viewModel defaults to a Hilt instance from the current ViewModelStoreOwner, so it outlives
  * recomposition of this function.
+ *
+ * A back press first closes the menu, then hides the search bar, then leaves the selected folder.
+ * With none of them open it is not intercepted, so the surrounding navigation handles it.
  */
 @Composable
 fun RouteListScreen(
@@ -40,7 +45,7 @@
 ) {
     val context = LocalContext.current
     // Each holder is remembered once per composition and starts null or false; writes from
-    // RouteListContent recompose whatever reads them.
+    // RouteListContent or from the back press recompose whatever reads them.
     val singleSelectedRoute: MutableState<RouteListData?> = remember { mutableStateOf(null) }
     val isRouteDeleted = remember { mutableStateOf(false) }
     val isSearchBarVisible = remember { mutableStateOf(false) }
@@ -48,6 +53,9 @@
     val companyButtonId: MutableState<Int?> = remember { mutableStateOf(null) }
     val menuClick = remember { mutableStateOf(false) }
     val selectedFolder: MutableState<RouteFolder?> = remember { mutableStateOf(null) }
+
+    // Registered ahead of RouteListContent, so a back handler inside the content takes precedence.
+    RouteListBackHandler(menuClick, isSearchBarVisible, selectedFolder)
 
     // Two independent scroll states; rememberLazyListState saves its position, so both survive
     // recomposition and configuration changes.
@@ -101,3 +109,52 @@
         )
     }
 }
+
+/**
+ * The parts of the route list screen that a back press closes, topmost first.
+ */
+internal enum class RouteListLayer {
+    MENU,
+    SEARCH_BAR,
+    FOLDER
+}
+
+/**
+ * Returns the part that the next back press closes, or null when only the plain list is left.
+ */
+internal fun topRouteListLayer(
+    isMenuOpen: Boolean,
+    isSearchBarVisible: Boolean,
+    isFolderSelected: Boolean
+): RouteListLayer? = when {
+    isMenuOpen -> RouteListLayer.MENU
+    isSearchBarVisible -> RouteListLayer.SEARCH_BAR
+    isFolderSelected -> RouteListLayer.FOLDER
+    else -> null
+}
+
+/**
+ * Takes the holders rather than their values, so that a change in one of them recomposes this
+ * function and not the whole screen.
+ */
+@Composable
+private fun RouteListBackHandler(
+    menuClick: MutableState<Boolean>,
+    isSearchBarVisible: MutableState<Boolean>,
+    selectedFolder: MutableState<RouteFolder?>
+) {
+    val topLayer = topRouteListLayer(
+        isMenuOpen = menuClick.value,
+        isSearchBarVisible = isSearchBarVisible.value,
+        isFolderSelected = selectedFolder.value != null
+    )
+    // Disabled with nothing open, which lets the press through to the surrounding navigation.
+    BackHandler(enabled = topLayer != null) {
+        when (topLayer) {
+            RouteListLayer.MENU -> menuClick.value = false
+            RouteListLayer.SEARCH_BAR -> isSearchBarVisible.value = false
+            RouteListLayer.FOLDER -> selectedFolder.value = null
+            null -> Unit
+        }
+    }
+}
